When a tile's traffic is read, the two names that come with each road are thrown away, so code holding the parsed segments cannot tell which road they belong to. Keep the names with the tile, so a caller can get them for any road and find a road by name. The data format and the parsed segments must stay as they are.

readTraffic takes two strings from the stream for every road and drops both. The two readUTF calls are there only to move the stream on to the flag and the segments. What survives is paths, which ends up in slots: one array of BoxKey per road, with nothing to say which road it is. Yet the data already carries the names, so showing or searching by road name needs no new request and no change to the format, only that I stop discarding what has been read.

I keep the names in a second array, roadNames, in step with slots: entry i of one describes entry i of the other. The alternative is to wrap segments and names in one object per road, but slots is a public BoxKey[][] and SyncSession takes it as exactly that type, so changing its shape would break a caller for no gain. A Hashtable from name to road is also tempting, but several roads in one tile may well share a name, and one would then overwrite the other. A linear search with a starting index copes with that: findRoad returns the first match at or after from, and the caller continues from the next index.

The method collects everything in locals and stores it only at the end, and I keep to that. If the header is wrong or a heading is out of range, the IOException leaves before either field is touched, so names and segments cannot come from different replies. Empty data gives an empty names array beside the empty paths. Before any traffic is read roadNames is null; getRoadNames then returns null and findRoad returns -1. An index past the last road throws, just as indexing slots would. The flag after the names is still read and dropped, since nothing here says what it means and I don't want to publish a guess.

Take data with two roads, the first named "A1" and "Main Street", the second "B2" and an empty string. Today slots has two entries and all four strings are lost. With the change slots has the same two entries, getRoadNames(0) gives "A1" and "Main Street", findRoad("B2", 0) gives 1, and findRoad("A1", 1) gives -1. Matching is exact and covers either name, so searching for the empty string would find the second road.

A test should pin down that the names come back in stream order, which the array initialiser guarantees because Java evaluates it left to right. It should also cover two roads sharing a name, empty data, and a second read that fails halfway and must leave the earlier names and slots in place. The cost is two strings per road for as long as the tile object lives, which is probably small beside the segments.

@@ -181,10 +181,12 @@
   /**
    * Reads the traffic of the tile (source) from its data: the magic "TRAF", a short count of
    * roads, then per road two names, a flag and its segments (see BoxKey.readAll). Empty data
-   * means no traffic on the tile. The time it came is kept as the expiry.
+   * means no traffic on the tile. The time it came is kept as the expiry, and the names are
+   * kept beside the segments (see getRoadNames).
    */
   public void readTraffic(byte[] data) throws IOException {
     BoxKey[][] paths = new BoxKey[0][];
+    String[][] names = new String[0][];
     if (data.length > 0) {
       java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
       byte[] magic = new byte[MAGIC_BYTES.length];
@@ -195,9 +197,9 @@
         }
       }
       paths = new BoxKey[in.readUnsignedShort()][];
+      names = new String[paths.length][];
       for (int i = 0; i < paths.length; i++) {
-        in.readUTF();
-        in.readUTF();
+        names[i] = new String[] { in.readUTF(), in.readUTF() };
         in.readBoolean();
         try {
           paths[i] = BoxKey.readAll(source, in);
@@ -208,6 +210,7 @@
       }
     }
     expiry = System.currentTimeMillis();
+    roadNames = names;
     slots = paths;
   }
 
@@ -221,6 +224,32 @@
   public long timestamp;
 
   public BoxKey[][] slots;
+
+  /** The two names of each road, in the order of slots; null until traffic is read. */
+  private String[][] roadNames;
+
+  /**
+   * The two names of the road whose segments are slots[road], in the order they came; null if
+   * no traffic has been read.
+   */
+  public String[] getRoadNames(int road) {
+    return roadNames == null ? null : roadNames[road];
+  }
+
+  /**
+   * Finds the first road at or after from that has the name as either of its two. Returns its
+   * index in slots, or -1 if there is none.
+   */
+  public int findRoad(String name, int from) {
+    if (roadNames != null) {
+      for (int i = from; i < roadNames.length; i++) {
+        if (roadNames[i][0].equals(name) || roadNames[i][1].equals(name)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 
   public TileKey source;
   private long expiry;
